When a print request is rejected because an earlier one is still being handled, the result screen says nothing. The rejection only goes to the log as a duplicate print request, so someone who presses print twice cannot tell whether the second press was ignored, lost or queued. Show a short, fixed Indonesian message in that case, in the same place where print failures and the missing-printer notice already appear, telling the user that the previous request is still in progress and to wait for it. Keep the log line, and leave the messages for the other print outcomes exactly as they are.

The gap is in the Busy branch. It logs a warning that starts with "Duplicate print request: " followed by the state's own message, and then the chain moves on to SystemPrintRequired. Nothing in that branch touches uiState. Its neighbours behave differently: Error, when it is not treated as an authorization refusal, UnknownResult and NoPrinterConfigured all put a sentence into uiState. Busy is therefore a rejection that the person at the booth has most reason to wonder about, and apart from the value stored in printStateValue it leaves only a trace in logcat.

The need follows from what Busy means according to its own log text: a second request arrived while another one was active. Silence invites a third press, which probably produces the same state again. A sentence saying that the previous request is still being processed answers the question directly, and it belongs in the message slot that the other branches already use. I see no reason to invent a separate channel for it.

For the wording I prefer a fixed sentence over appending the text from getMessage. The UnknownResult branch already separates the two audiences: its getMessage goes to the log and getOperatorMessage goes to the screen. For Busy, the only accessor used here is getMessage, and it feeds the log, so I cannot assume that it reads well to a user. NoPrinterConfigured sets the precedent for a complete, fixed Indonesian sentence, so I use "Permintaan cetak sebelumnya masih diproses. Tunggu hingga selesai." and keep the detailed text in the warning as it is today.

The write itself deserves some care. Each existing branch reads uiState, builds a copy with a new message and repeats until uiState.i accepts it. The copy call has a very long positional argument list ending in the mask 1073741567, and only the message differs between branches. Pasting a fourth version for Busy would work, but one misplaced argument among all those false and null values would be hard to notice. I would rather have one private static helper, showMessage, that takes uiState and the text, and let all four branches use it. The argument list and the mask move over unchanged, so the helper replaces the same part of the state as before.

Take a Busy state whose message is "job still active". Today the log receives "Duplicate print request: job still active" and uiState keeps whatever message it held. Afterwards the log line is identical and the message in uiState becomes "Permintaan cetak sebelumnya masih diproses. Tunggu hingga selesai." For comparison, an unrefused Error with the message "paper jam" gives "Print Error: paper jam" both before and after, because the prefix is still joined at the call site.

One small difference comes with the helper: the text is now built once, before the loop, instead of on every retry. For Error the message is already held in a local, so nothing can shift. For UnknownResult, getOperatorMessage is called once per emission even if uiState.i refuses the first attempt, and I expect that to be a plain accessor. The state itself is still read again on each pass, which is the part that matters for not overwriting a concurrent update with an old copy.

There are limits to accept. The new sentence replaces any message already in that slot, just as the other branches do, and nothing in the Busy branch withdraws it once the earlier job finishes. How long a message stays on screen is probably decided by the view model or the screen, and that still has to be checked. Callers have nothing to adapt: ty.kt constructs a collector and hands it to collect, and the helper is private. The header comment does need correcting, since it lists Busy among the states that are only logged, and the remark about the loop below in the UnknownResult branch would no longer be accurate.

A test should emit Busy and check that uiState carries the exact sentence while its other fields are untouched. A second case should have uiState.i refuse once and confirm that the retry builds on the newer value. It is also worth pinning the three existing texts: "Print Error: " and "Hasil cetak belum pasti: " with their payloads, and the fixed missing-printer sentence. An Error with authorization.a set should still leave uiState alone, because that path only logs.

@@ -1,9 +1,9 @@
 /*
  * Receives each UnifiedPrintState emitted by a print flow and stores it on the view model's
  * printStateValue. It then logs the state by kind and, for some kinds, writes a user-facing
- * message into the shared uiState. Success, Submitted, Sent, Busy and SystemPrintRequired are only
- * logged. Error, UnknownResult and NoPrinterConfigured update uiState through a read-and-retry
- * loop. Idle, Preparing and Printing are only stored. The collector keeps no state beyond the two
+ * message into the shared uiState. Success, Submitted, Sent and SystemPrintRequired are only
+ * logged. Busy is logged and, like Error, UnknownResult and NoPrinterConfigured, updates uiState
+ * through a read-and-retry loop. Idle, Preparing and Printing are only stored. The collector keeps no state beyond the two
  * objects it is built with, so each emission is handled on its own.
  */
 package unnamed;
@@ -53,43 +53,26 @@
             } else {
                 String message = ((UnifiedPrintState.Error) unifiedPrintState).getMessage();
                 DebugLog.logError("Print failed: ", message, "ResultVM");
-                // Loops until uiState.i accepts the copy built from the value just read; when i
-                // returns false, the state is read again and the copy is rebuilt from the newer
-                // value.
-                while (true) {
-                    Object value2 = uiState.getValue();
-                    // The new state is a copy of the one just read, with the message argument set
-                    // to "Print Error: " plus the error text; for example, a message of "paper
-                    // jam" yields "Print Error: paper jam".
-                    if (uiState.i(value2, SessionUiState.copy((SessionUiState) value2, false, false, false, 0, 0, false, false, false, MessageBuilder.concat("Print Error: ", message), null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, 1073741567))) {
-                        break;
-                    }
-                }
+                // For example, a message of "paper jam" yields "Print Error: paper jam".
+                showMessage(uiState, MessageBuilder.concat("Print Error: ", message));
             }
         } else if (unifiedPrintState instanceof UnifiedPrintState.UnknownResult) {
-            // The full getMessage text goes to the warning log, while the UI message in the loop
-            // below uses getOperatorMessage instead.
+            // The full getMessage text goes to the warning log, while the UI message uses
+            // getOperatorMessage instead.
             UnifiedPrintState.UnknownResult unknownResult = (UnifiedPrintState.UnknownResult) unifiedPrintState;
             DebugLog.logWarning("Print outcome unknown: ", unknownResult.getMessage(), "ResultVM");
-            while (true) {
-                Object value3 = uiState.getValue();
-                if (uiState.i(value3, SessionUiState.copy((SessionUiState) value3, false, false, false, 0, 0, false, false, false, MessageBuilder.concat("Hasil cetak belum pasti: ", unknownResult.getOperatorMessage()), null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, 1073741567))) {
-                    break;
-                }
-            }
+            showMessage(uiState, MessageBuilder.concat("Hasil cetak belum pasti: ", unknownResult.getOperatorMessage()));
         } else if (unifiedPrintState instanceof UnifiedPrintState.Busy) {
             jyd.b(Log.w("ResultVM", "Duplicate print request: " + ((UnifiedPrintState.Busy) unifiedPrintState).getMessage()));
+            // The getMessage text stays in the log; the user gets a fixed message, so a repeated
+            // press on print is not silently ignored.
+            showMessage(uiState, "Permintaan cetak sebelumnya masih diproses. Tunggu hingga selesai.");
         } else if (unifiedPrintState instanceof UnifiedPrintState.SystemPrintRequired) {
             jyd.b(Log.d("ResultVM", "System print required (paper=" + ((UnifiedPrintState.SystemPrintRequired) unifiedPrintState).getPaperSize() + ")"));
         } else if (ObjectsUtil.areEqual(unifiedPrintState, UnifiedPrintState.NoPrinterConfigured.INSTANCE)) {
             // Uses a fixed message with no payload, since NoPrinterConfigured is a singleton
             // matched by equality rather than by type.
-            while (true) {
-                Object value4 = uiState.getValue();
-                if (uiState.i(value4, SessionUiState.copy((SessionUiState) value4, false, false, false, 0, 0, false, false, false, "Belum ada printer aktif. Pilih printer di Pengaturan Printer.", null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, 1073741567))) {
-                    break;
-                }
-            }
+            showMessage(uiState, "Belum ada printer aktif. Pilih printer di Pengaturan Printer.");
         } else if (!ObjectsUtil.areEqual(unifiedPrintState, UnifiedPrintState.Idle.INSTANCE) && !(unifiedPrintState instanceof UnifiedPrintState.Preparing) && !(unifiedPrintState instanceof UnifiedPrintState.Printing)) {
             // Reached only by a state that matches none of the branches above and is not Idle,
             // Preparing or Printing; after ExhaustiveGuard.fail this returns null instead of Unit.
@@ -98,4 +81,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the user-facing message in uiState and leaves the rest of the state as it was read.
+     */
+    private static void showMessage(u9a uiState, String message) {
+        // Loops until uiState.i accepts the copy built from the value just read; when i returns
+        // false, the state is read again and the copy is rebuilt from the newer value.
+        while (true) {
+            Object current = uiState.getValue();
+            if (uiState.i(current, SessionUiState.copy((SessionUiState) current, false, false, false, 0, 0, false, false, false, message, null, null, false, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, null, null, false, 1073741567))) {
+                break;
+            }
+        }
+    }
 }
